The "switch costume to" block only accepts an exact costume name and throws for anything else. In Scratch the same block also accepts "next costume", "previous costume" and a costume number typed as text, which is what projects often pass from variables and joined strings. Those inputs should work, and the sprite should also get a "previous costume" counterpart to the existing next-costume block.

Right now switchCostumeTo(String) asks findCostume for the name and, when it gets a negative index, throws IllegalArgumentException with "No costume named ...". That is fine for real names, but it means the two menu entries and numeric text all fail. Take a sprite with three costumes sitting at index 2. switchCostumeTo("next costume") throws today instead of moving to index 0, and switchCostumeTo("2") throws instead of selecting the second costume. A script that builds the costume from a variable has to parse and branch itself to get the behaviour the Scratch block gives for free. There is also no way to step backwards: nextCostume exists, but its mirror does not.

I keep the lookup order the block already implies. A real costume match always wins, so a costume that happens to be called "next costume" or "3" is still selected by name, as it is today. Only when findCostume comes back negative does the text get treated as a keyword or a number. "next costume" goes to nextCostume, "previous costume" goes to a new previousCostume, and anything else is run through Integer.parseInt after trimming. When the parse succeeds I hand the number to the existing switchCostumeTo(int), so wrapping comes from its floorMod instead of a second copy of the arithmetic. When the parse fails, the same IllegalArgumentException with the same message is thrown, so a misspelled name still reports the same error it does now.

I accept only whole numbers. Double.parseDouble would also take "NaN", "Infinity" and suffixes like "2d", which would need their own rules and look like accidents rather than costume numbers. Blank text also fails Integer.parseInt, so an empty name keeps throwing rather than quietly picking a costume. Negative or too-large numbers behave exactly as they do through the int overload. With three costumes, "-1" lands on floorMod(-2, 3) = 1, and "5" lands on index 1 too.

previousCostume mirrors nextCostume. It calls check(), reads the costume count, and when there is at least one costume it sets the index to floorMod(index - 1, n), so with four costumes index 0 wraps to 3. I use floorMod rather than the % that nextCostume uses, because index - 1 can be negative. With no costumes it does nothing, like nextCostume and switchCostumeTo(int). That means "next costume" on a sprite without costumes is now a silent no-op rather than an exception, in line with the other costume blocks.

Tests should check that an existing name still wins over the keyword meaning, that "next costume" and "previous costume" wrap at both ends, and that "2" and " 2 " select costume number 2. "1.5", "" and an unknown name should still throw with the unchanged message. The existing checks that switchCostumeTo(3) gives costume number 1 and that nextCostume then gives "bean-a" go through the int overload and nextCostume, which stay as they are.

@@ -184,8 +184,25 @@
     public final void switchCostumeTo(String name) {
         check();
         int i = me().findCostume(name);
-        if (i < 0) throw new IllegalArgumentException("No costume named \"" + name + "\"");
-        me().costumeIndex = i;
+        if (i >= 0) {
+            me().costumeIndex = i;
+            return;
+        }
+        // A real costume name wins; otherwise the two menu entries and costume numbers work as in
+        // the Scratch block, and anything else is still an error.
+        switch (name) {
+            case "next costume" -> nextCostume();
+            case "previous costume" -> previousCostume();
+            default -> {
+                int number;
+                try {
+                    number = Integer.parseInt(name.trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("No costume named \"" + name + "\"");
+                }
+                switchCostumeTo(number);
+            }
+        }
     }
 
     public final void switchCostumeTo(int number) {
@@ -200,6 +217,14 @@
         int n = me().costumes.size();
         // With 4 costumes, index 3 wraps back to 0.
         if (n > 0) me().costumeIndex = (me().costumeIndex + 1) % n;
+    }
+
+    /** Switch to the previous costume, wrapping from the first back to the last. */
+    public final void previousCostume() {
+        check();
+        int n = me().costumes.size();
+        // With 4 costumes, index 0 wraps back to 3.
+        if (n > 0) me().costumeIndex = Math.floorMod(me().costumeIndex - 1, n);
     }
 
     /** The 1-based costume number, like the "costume #" reporter. */
